The mixed mode test says a device list needs versions on both sides of the cutoff and that unreadable versions are skipped, but its checks don't prove either claim. No list whose only readable version is below the cutoff is ever tried. The below-cutoff check is only ever expected to come out false, so a check that never finds anything would pass. Cover both sides of the cutoff, different device orders, and an unreadable version ahead of an old device, so that a regression in either rule fails here. Keep every existing expectation.

The mixed mode test builds three devices with versions "2.5", "3" and "unknown" and asks three questions of them. The full list must be mixed, the list of "3" and "unknown" must not be, and with "unknown" placed before "3" no device may count as below the cutoff. All three expectations are right, but together they say less than the test name promises.

The first gap is the phrase about both sides. Suppose isMixedMode merely answered whether any device is below the cutoff. For "2.5", "3", "unknown" it would say true, and for "3", "unknown" it would say false, so the present checks would pass. The case that separates the two rules is a list with "2.5" and no readable version on the other side. With "2.5" and "unknown", the simplified rule says true while the rule named by the test says false, so asserting false there closes the gap.

The second gap is in anyDeviceLessThanMixedModeCutoff. Its single expectation is false, for "unknown" followed by "3". The comment says this shows the unreadable version is skipped, and it does show that "unknown" isn't counted as old. It doesn't show that the scan carries on past it: a method that gave up at the first unreadable version would also return false, as would one that always returned false. Putting "unknown" ahead of "2.5" and expecting true rules out both.

The expected values follow from what the test already states, so I don't need to know the exact cutoff. "2.5" and "3" stand on opposite sides, since the first assertion requires it, and "3" isn't below, since the last one requires it. That leaves "2.5" as the version below. I would rather stay with these two values than probe the exact boundary, because nothing here says where between them it lies, and a guessed boundary version would pin something nobody has stated.

Order deserves a case of its own. Today the mixed list always has the older device first and the unreadable one last. Using "3", "unknown", "2.5" reverses the readable versions and puts the unreadable one between them, so one assertion covers both order and continuing past a bad value. For the cutoff question, "3" before "2.5" checks that the search doesn't settle on the first device. The lists I already have stay with their order intact, so no present expectation is lost.

The array with indexed picks is awkward for this. Each new list would need another Arrays.asList with positions such as devices[2], devices[1], and the reader would have to look up which version each index means. A small builder beside discount, taking the versions as arguments, puts them in the assertion itself. It returns an ArrayList of UBIDevice, the same kind of list the calls receive today, and makes new devices each time, so no case can affect another. Arrays then has no remaining use in this test, so its import goes too.

I also want the cutoff question in a test of its own. At the moment it sits at the end of the mixed mode test, where a failure in an earlier assertion would hide it, and the method name speaks only of mixed mode. A separate test keeps the existing false expectation and adds the two true ones under a name that says what is being checked. The opening comment lists the rules covered, so it should mention the cutoff rule as well.

The one thing to confirm is that the production methods really behave as the test name and comments describe, since the new cases are stricter than the old ones. They probably do: the comments are explicit about skipping unreadable versions and about needing both sides. If one of the new assertions fails when the tests run, that points to a disagreement between the stated rule and the code, which should be settled there and not by weakening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks static display rules for the snapshot screens using UBIDiscount and UBIDevice objects
  * built by hand. The rules covered are when a discount row shows, when a device list counts as
- * mixed mode, when a device is actionable, and which support section an attention tap scrolls to.
+ * mixed mode or has a device below the version cutoff, when a device is actionable, and which
+ * support section an attention tap scrolls to.
  * Each test builds its own inputs, so the tests share no state and can run in any order.
  */
 package com.syriria.progressive.snapshot.viewmodels;
@@ -13,7 +14,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +37,20 @@
         return d;
     }
 
+    /**
+     * Builds one new device per version, in the order given. The mixed mode cases below rely on
+     * that order when they move the unreadable version around.
+     */
+    private static ArrayList<UBIDevice> devicesWithVersions(String... versions) {
+        ArrayList<UBIDevice> devices = new ArrayList<>();
+        for (String version : versions) {
+            UBIDevice device = new UBIDevice();
+            device.setUBIVersion(version);
+            devices.add(device);
+        }
+        return devices;
+    }
+
     @Test
     public void discountShowsWithAnAmountOrPercentageOrWhenNotApplicable() {
         // Taken together, these cases fix the rule. An adjustment with either an amount or a
@@ -55,18 +69,23 @@
     public void mixedModeNeedsVersionsOnBothSidesOfTheCutoffAndSkipsUnreadableOnes() {
         // "2.5" and "3" are the two readable versions, and the first assertion needs them on
         // opposite sides of the cutoff. "unknown" cannot be read as a number.
-        UBIDevice[] devices = new UBIDevice[3];
-        String[] versions = {"2.5", "3", "unknown"};
-        for (int k = 0; k < 3; k++) {
-            devices[k] = new UBIDevice();
-            devices[k].setUBIVersion(versions[k]);
-        }
-        assertTrue(SnapshotDataController.isMixedMode(new ArrayList<>(Arrays.asList(devices))));
-        // With "2.5" removed, only "3" and the unreadable version remain, so the list is not
-        // mixed. The next check puts the unreadable version first to show it is skipped rather
-        // than counted as below the cutoff.
-        assertFalse(SnapshotDataController.isMixedMode(new ArrayList<>(Arrays.asList(devices[1], devices[2]))));
-        assertFalse(SnapshotDataController.anyDeviceLessThanMixedModeCutoff(new ArrayList<>(Arrays.asList(devices[2], devices[1]))));
+        assertTrue(SnapshotDataController.isMixedMode(devicesWithVersions("2.5", "3", "unknown")));
+        // Neither the order nor an unreadable version in between changes the answer.
+        assertTrue(SnapshotDataController.isMixedMode(devicesWithVersions("3", "unknown", "2.5")));
+        // With one readable version left, the list is not mixed, whichever side that version is
+        // on. The unreadable version does not stand in for the missing side.
+        assertFalse(SnapshotDataController.isMixedMode(devicesWithVersions("3", "unknown")));
+        assertFalse(SnapshotDataController.isMixedMode(devicesWithVersions("2.5", "unknown")));
+    }
+
+    @Test
+    public void deviceBelowTheCutoffIsFoundWhereverItStandsInTheList() {
+        // The unreadable version comes first to show it is skipped: it is not counted as below
+        // the cutoff, and it does not end the search before "2.5" is reached.
+        assertFalse(SnapshotDataController.anyDeviceLessThanMixedModeCutoff(devicesWithVersions("unknown", "3")));
+        assertTrue(SnapshotDataController.anyDeviceLessThanMixedModeCutoff(devicesWithVersions("unknown", "2.5")));
+        // A newer device in front does not hide the older one either.
+        assertTrue(SnapshotDataController.anyDeviceLessThanMixedModeCutoff(devicesWithVersions("3", "2.5")));
     }
 
     @Test
